Keys that step through related functions on repeated taps lose their place in two situations. When the cycle comes round to its first function, the last alternative stays in the entry and the first is inserted beside it, so four taps on the pi key leave the imaginary unit followed by pi. When the cursor moves between taps, the next tap starts afresh, but the following one skips alternatives or inserts a duplicate. Every repeated tap should replace what the previous tap inserted, including on wrap-around, and an interrupted cycle should begin again at its first alternative. Otherwise users must clean up the entry by hand.

Eight keys in this class share one idea: the first tap inserts a function, and each further tap swaps it for the next in a short list. Whether a tap counts as a further one is decided by isRepeatedTap, which wants the same view id and a snapshot that still matches the entry, the cursor position and the shift flag. Which alternative comes next is decided separately, by clickCount modulo the length of the list. The two faults I want to fix both sit in the gap between those decisions.

The first fault is the wrap. In every one of the eight switches, the non-zero cases call onDelete before inserting, and case 0 does not. Case 0 is reached only on a repeated tap, so something inserted by the previous tap is sitting to the left of the cursor, and it stays there.

Take the pi key on an empty entry. The first tap inserts pi and leaves the count at 1. The second sees 1, deletes and calls onEuler; the third sees 2, deletes and calls onImaginaryUnit. The fourth sees 3, and 3 % 3 is 0, so it calls insertPi with no deletion and the entry reads imaginary unit, pi. With a deletion ahead of the switch, the same fourth tap removes the imaginary unit first and the entry is pi alone, as it was after the first tap.

The trig keys do the same one step later. The fifth tap on the cosine key sees 4, and 4 % 4 is 0, so onCos puts a cosine after the arcCosh. The sixth tap then deletes that cosine and inserts acos, still behind the stray arcCosh, so the leftover survives the whole next round.

The second fault is the count. As its comment says, clickCount is the number of consecutive clicks on one view, and only a click on another view restarts it. isRepeatedTap is stricter, because it also rejects a tap when the cursor or the entry has changed. Touching the display to move the cursor probably never passes through the click tracking, so a tap can be fresh to isRepeatedTap while the count carries on from the old cycle.

For example, I tap cosine twice, which gives acos and a count of 2, then move the cursor and tap again. The snapshot no longer matches, so a new cosine goes in, but the count becomes 3. The next tap does match and sees 3, so the cosine becomes arcCosh, and acos and cosh are skipped. Had I moved the cursor after the third tap instead, the count would reach 4 and the next tap would land in case 0 and add a second cosine. With the count restarted on the fresh tap, both sequences go from cosine to acos.

For the restart I want a small method, continuesCycle, that asks isRepeatedTap and sets clickCount to 0 when the answer is no. Tracking runs after the key's action, so it raises that 0 to 1, exactly the state after a first tap. I could put the assignment into isRepeatedTap itself, but that method reads as a plain question and is public, so a side effect there would be a trap. Doing it in trackButtonClick is no better: by then the action has changed the entry, and the comparison that mattered is gone.

For the wrap, six of the keys can take one onDelete ahead of the switch in place of one in each case. The existing cases already rely on a single deletion to remove a function, an operator, a constant or a variable symbol, and the last alternative on each of these keys is inserted in the same manner as its neighbours. Putting the call in front also means that a case added later cannot forget it.

The exponential key and the logarithm key need more care. The first already calls onDelete twice to take out what onExp inserts, so one call is clearly not a general rule there, and nothing in that method says how many calls undo onTenPower. A power of ten probably takes one more than the exponential, because it has two digits in front. logBase may likewise be more than one token. Guessing a fixed number would either leave a digit behind or eat into what the user typed before it.

So for those two I note the cursor position just before the last alternative goes in, and on the wrap I delete until the cursor is back there. Comparing the cursor is safer than comparing the entry's size, because an insertion into an empty placeholder may consume the placeholder and upset the arithmetic. The loop also stops if a deletion fails to move the cursor left, so it cannot spin. I keep the existing deletions in the other cases as they are.

The noted position can only be used when it is fresh. On both keys case 0 directly follows the case that records it, and any interruption now sends the count back to the start, so a stale value is never read. Without the restart that would not hold: an even count on the exponential key could follow a fresh tap, and the loop would run against an old position. That is one more reason to fix both faults together.

I also considered saving a copy of the entry before the first tap and putting it back on each repeat. That would treat all keys alike, but an operator key pressed on an empty entry may bring in the previous answer, and restoring the earlier entry would then probably throw that answer away. Deleting only what the last tap added leaves everything before it alone, which fits how the other cases already work.

Some comments have to follow. The description of clickCount should say that an interrupted cycle restarts it, the one on trackButtonClick should limit its 1, 2, 3 example to an undisturbed run, and the cosine key's remark that the count changes only in trackButtonClick stops being true. For callers, the keyboard that pushes a plainly constructed instance of this class needs nothing new, since I add no constructor. isRepeatedTap keeps its signature and its answer.

Tests should tap each key once more than it has alternatives and expect the entry to equal the one after the first tap, then tap again and expect the second alternative. The exponential and logarithm keys deserve this with some text already in front, to show that it is untouched, and once inside an empty superscript. For the restart, a test should tap cosine twice, move the cursor, tap twice more and expect acos at the new position, with the earlier acos still in place. How onDelete behaves directly after onTenPower and onLogBase is the one thing I would still check by hand.

@@ -85,9 +85,14 @@
    public Integer lastViewId;
    /**
     * Number of consecutive clicks on lastViewId. Each cycling key reduces it modulo its own number
-    * of alternatives.
+    * of alternatives, and restarts it when the entry or cursor has changed since the last click.
     */
    public int clickCount;
+   /**
+    * Cursor position just before the last alternative of the exponential or logarithm key was
+    * inserted. When the cycle wraps, deleteBackTo removes that alternative down to this position.
+    */
+   public int alternativeStart;
 
    /**
     * The three insert*Key methods open editVariable on one of the three stored operation
@@ -203,9 +208,10 @@
    }
 
    /**
-    * Tapping one key three times gives clickCount values 1, 2 and 3. A tap on another key in
-    * between restarts the count at 1. The snapshot is saved on every click, so it reflects the
-    * entry after the latest action.
+    * Tapping one key three times in an undisturbed run gives clickCount values 1, 2 and 3. A tap on
+    * another key in between restarts the count at 1, and so does a cycling key whose cycle was
+    * interrupted. The snapshot is saved on every click, so it reflects the entry after the latest
+    * action.
     */
    public final void trackButtonClick(int id) {
       if (lastViewId != null && lastViewId == id) {
@@ -228,27 +234,53 @@
       return lastViewId != null && lastViewId == id && snapshot.matches(expression, getCursorPosition(), stateChanged);
    }
 
+   /**
+    * Tells a cycling key whether this tap goes on with its cycle. If it does not, the count goes
+    * back to 0, and the trackButtonClick that follows the action makes this tap number 1.
+    */
+   public final boolean continuesCycle(int id) {
+      if (isRepeatedTap(id)) {
+         return true;
+      }
+      clickCount = 0;
+      return false;
+   }
+
+   /**
+    * Deletes leftwards until the cursor is back at start. Stops early when a deletion does not move
+    * the cursor to the left.
+    */
+   public final void deleteBackTo(int start) {
+      int position = getCursorPosition();
+      while (position > start) {
+         onDelete();
+         int next = getCursorPosition();
+         if (next >= position) {
+            return;
+         }
+         position = next;
+      }
+   }
+
    @Override
    public void cycleTertiaryKey(View c) {
       // Cycle through the key's functions on repeated taps.
-      if (isRepeatedTap(c.getId())) {
-         // clickCount changes only in trackButtonClick, which onClick and handleViewAction run
-         // after the action. The second tap therefore sees 1 and swaps cos for acos, the third
-         // gives cosh and the fourth gives arcCosh. The fifth tap sees 4 and reaches case 0.
+      if (continuesCycle(c.getId())) {
+         // trackButtonClick raises clickCount only after the action, from onClick and
+         // handleViewAction. The second tap therefore sees 1 and swaps cos for acos, the third
+         // gives cosh and the fourth gives arcCosh. The fifth tap sees 4 and swaps arcCosh for cos.
+         onDelete();
          switch (clickCount % 4) {
             case 0:
                onCos();
                return;
             case 1:
-               onDelete();
                onAcos();
                return;
             case 2:
-               onDelete();
                insertFunction(FunctionFactory.cosh());
                return;
             case 3:
-               onDelete();
                insertFunction(FunctionFactory.arcCosh());
                return;
          }
@@ -259,21 +291,19 @@
    @Override
    public void cycleQuaternaryKey(View c) {
       // Uses the same four-step cycle as cycleTertiaryKey, with sin, asin, sinh and arcSinh.
-      if (isRepeatedTap(c.getId())) {
+      if (continuesCycle(c.getId())) {
+         onDelete();
          switch (clickCount % 4) {
             case 0:
                onSin();
                return;
             case 1:
-               onDelete();
                onAsin();
                return;
             case 2:
-               onDelete();
                insertFunction(FunctionFactory.sinh());
                return;
             case 3:
-               onDelete();
                insertFunction(FunctionFactory.arcSinh());
                return;
          }
@@ -284,21 +314,19 @@
    @Override
    public void cycleMainKey(View c) {
       // Uses the same four-step cycle, with tan, atan, tanh and arcTanh.
-      if (isRepeatedTap(c.getId())) {
+      if (continuesCycle(c.getId())) {
+         onDelete();
          switch (clickCount % 4) {
             case 0:
                onTan();
                return;
             case 1:
-               onDelete();
                onAtan();
                return;
             case 2:
-               onDelete();
                insertFunction(FunctionFactory.tanh());
                return;
             case 3:
-               onDelete();
                insertFunction(FunctionFactory.arcTanh());
                return;
          }
@@ -308,20 +336,19 @@
 
    @Override
    public void cycleSecondaryKey(View c) {
-      if (isRepeatedTap(c.getId())) {
+      if (continuesCycle(c.getId())) {
          // Offers three alternatives: the second tap gives insertAlternateOperator, the third
          // gives insertRestrictedOperator, and the fourth wraps to case 0. insertMultiplication
-         // itself inserts the factorial operator.
+         // itself inserts the factorial operator. Each tap replaces the operator before it.
+         onDelete();
          switch (clickCount % 3) {
             case 0:
                insertMultiplication();
                return;
             case 1:
-               onDelete();
                insertAlternateOperator();
                return;
             case 2:
-               onDelete();
                insertRestrictedOperator();
                return;
          }
@@ -331,15 +358,18 @@
 
    @Override
    public void cycleHyperKey(View c) {
-      if (isRepeatedTap(c.getId())) {
+      if (continuesCycle(c.getId())) {
          // Odd counts switch to onTenPower, and even counts from the third tap on reach case 0.
+         // The power of ten can take several deletions, so case 0 goes back to where it began.
          switch (clickCount % 2) {
             case 0:
+               deleteBackTo(alternativeStart);
                onExp();
                break;
             case 1:
                onDelete();
                onDelete();
+               alternativeStart = getCursorPosition();
                onTenPower();
                break;
          }
@@ -350,10 +380,12 @@
 
    @Override
    public void cycleSubKey(View c) {
-      if (isRepeatedTap(c.getId())) {
-         // Cycles through ln, then log, then logBase, wrapping on the fourth tap.
+      if (continuesCycle(c.getId())) {
+         // Cycles through ln, then log, then logBase, wrapping on the fourth tap. logBase can take
+         // several deletions, so case 0 goes back to where it began.
          switch (clickCount % 3) {
             case 0:
+               deleteBackTo(alternativeStart);
                onLn();
                break;
             case 1:
@@ -362,6 +394,7 @@
                break;
             case 2:
                onDelete();
+               alternativeStart = getCursorPosition();
                onLogBase();
                break;
          }
@@ -372,18 +405,18 @@
 
    @Override
    public void cycleSecondaryRow(View c) {
-      if (isRepeatedTap(c.getId())) {
-         // Cycles through pi, then Euler, then the imaginary unit.
+      if (continuesCycle(c.getId())) {
+         // Cycles through pi, then Euler, then the imaginary unit, which the fourth tap replaces
+         // with pi again.
+         onDelete();
          switch (clickCount % 3) {
             case 0:
                insertPi();
                break;
             case 1:
-               onDelete();
                onEuler();
                break;
             case 2:
-               onDelete();
                onImaginaryUnit();
                break;
          }
@@ -394,39 +427,33 @@
 
    @Override
    public void insertFunctionByIndex(View c) {
-      if (isRepeatedTap(c.getId())) {
+      if (continuesCycle(c.getId())) {
          // Cycles through eight blank variable symbols in the order G, K, N, B, P, Q, R, S. The
-         // ninth tap sees clickCount 8 and reaches case 0.
+         // ninth tap sees clickCount 8, reaches case 0 and replaces S with G.
+         onDelete();
          switch (clickCount % 8) {
             case 0:
                insertItem(Symbols.blankVariableG());
                break;
             case 1:
-               onDelete();
                insertItem(Symbols.blankVariableK());
                break;
             case 2:
-               onDelete();
                insertItem(Symbols.blankVariableN());
                break;
             case 3:
-               onDelete();
                insertItem(Symbols.blankVariableB());
                break;
             case 4:
-               onDelete();
                insertItem(Symbols.blankVariableP());
                break;
             case 5:
-               onDelete();
                insertItem(Symbols.blankVariableQ());
                break;
             case 6:
-               onDelete();
                insertItem(Symbols.blankVariableR());
                break;
             case 7:
-               onDelete();
                insertItem(Symbols.blankVariableS());
                break;
          }
